When a currency history request fails, the screen has nothing to tell the user, and a failed refresh also damages paging: the old list stays, but the next load-more fetches the first page again and appends duplicates. A failed refresh should leave the list and its paging position as they were, so that load-more continues where it stopped. The UI should be able to tell a failed refresh from a failed load-more until the next attempt. Load-more should not run during a refresh. Cancellation and superseded requests are not failures, and exceptions must still reach the caller.

A refresh in `getHistory` resets `lastCursor` to null and `lastIndex` to 0 before the request goes out. The list itself is only replaced once a page arrives. Between those two moments the index and cursor describe a list that has not been loaded yet, while `history` still holds the old one. If the page arrives, the two agree again. If it does not, nothing restores the old position.

There are two ways for the page not to arrive. `getCurrencyHistory` can return null, which is probably how the repository reports a failed request, and the condition on `data` then skips the whole block without a trace. It can also throw, in which case the `finally` block clears the progress flag and the exception continues to the caller. In both cases the UI sees progress start and stop, which looks the same as a refresh that found nothing new.

Take a list of 80 items, loaded as two pages of 40, with `lastIndex` at 2 and `hasMore` true. A refresh returns null. Under the present lines `history` still has 80 items and `hasMore` is still true, but `lastIndex` is 0 and `lastCursor` is null. The next load-more therefore asks for index 0 without a cursor, receives the first 40 items and appends them, which gives 120 entries with 40 of them repeated. Under the new lines the failed refresh leaves `lastIndex` at 2 and the cursor as the second page set it. The next load-more asks for index 2 and appends the third page.

I could save the old index and cursor and put them back on failure, but that needs a restore on every failing path, including cancellation. It is simpler not to overwrite them early. The call works out its own `index` and `cursor` as local values, 0 and null for a refresh and the stored pair for a load-more, and the stored pair changes only when a page is accepted. For the same reason `lastIndex++` becomes `lastIndex = index + 1`. After a refresh from position 2 the next index has to be 1, and an increment would give 3. It also means that two overlapping refreshes that both succeed leave the index at 1 rather than 2.

Keeping the old position during a refresh has one consequence for load-more. A load-more that starts while a refresh is running captures the generation that the refresh has already incremented, so the generation check would not drop it. It would ask for the old list's next page and could append that page to the refreshed list. The present lines have a similar flaw, because such a call asks for index 0 and can duplicate the first page. I therefore add `isFetching` to the condition that skips load-more. The screen calls `getHistory(false)` itself, so it still has to be checked that it asks again if the user is at the end of the list when the refresh finishes.

For reporting I prefer two booleans, `refreshFailed` and `loadMoreFailed`, to a single error value. They match the existing pair of progress flags, and the UI will probably want to show the two failures in different places. A message text does not belong here, since a null result carries no reason that I could pass on. Both setters are private, because only the view model knows when a request has failed. A refresh clears both flags when it starts, and a load-more clears only its own, so a failed refresh remains reported while the user pages on through the old list.

A failure only counts if its request is still current. If a load-more fails after a refresh has started, or an older refresh fails after a newer one has started, the generation no longer matches and `markFailed` does nothing. Leaving the screen probably cancels the coroutine, and that is not an error either, so `CancellationException` is rethrown before the general `catch` can see it.

Other exceptions are recorded and then rethrown. Swallowing them would be quieter, but `getHistory(true)` is called from `HistoryRefresher` as well as from the screen, and a caller may depend on the exception to learn that its refresh did not work. Because the flag is set before `finally` runs, the UI never sees a moment in which progress has ended and the failure is not yet reported.

Tests should use a fake repository. They should pin down that a null refresh and a throwing refresh both keep the list, set `refreshFailed`, and let the next load-more ask for index 2 with the old cursor. A successful refresh after that must clear the flag and make the next load-more ask for index 1. Further cases are a load-more during a refresh that sends no request, a cancelled call that sets neither flag, and a load-more that fails after a refresh has begun and leaves `loadMoreFailed` false.

@@ -2,7 +2,9 @@
  * Loads currency history pages from the user repository into Compose state, either replacing the
  * list on refresh or appending to it on load-more. A generation counter and the index/cursor pair
  * tie each request to the list it belongs to, so a load-more page that comes back after a refresh
- * started is dropped. Two flags expose refresh and load-more progress to the UI.
+ * started is dropped. Two flags expose refresh and load-more progress to the UI, and two more tell
+ * it that the latest refresh or load-more failed. A failed request leaves the list and its
+ * index/cursor pair untouched.
  */
 package com.synelor.ducduc.ui.screens.currency
 
@@ -16,6 +18,7 @@
 import com.synelor.ducduc.repository.UsersRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,46 +32,77 @@
     var isFetching by mutableStateOf(false)
     var isLoadingMore by mutableStateOf(false)
 
+    // Set when the latest refresh failed, cleared when the next refresh starts.
+    var refreshFailed by mutableStateOf(false)
+        private set
+
+    // Set when the latest load-more failed, cleared when the next load-more or refresh starts.
+    var loadMoreFailed by mutableStateOf(false)
+        private set
+
     private var lastCursor by mutableStateOf<Int?>(null)
     private var lastIndex by mutableIntStateOf(0)
     @Volatile private var historyGeneration = 0
+
+    // A failure is ignored when a later refresh has already superseded the request.
+    private fun markFailed(refresh: Boolean, generation: Int) {
+        if (generation != historyGeneration) return
+        if (refresh) {
+            refreshFailed = true
+        } else {
+            loadMoreFailed = true
+        }
+    }
 
     suspend fun getHistory(refresh: Boolean) {
         withContext(Dispatchers.IO) {
             if (refresh) {
                 isFetching = true
-                lastCursor = null
-                lastIndex = 0
+                refreshFailed = false
+                loadMoreFailed = false
                 historyGeneration++
             } else {
-                // Load-more is skipped while another load-more runs, or when the last response
-                // reported no further items.
-                if (isLoadingMore || !hasMore) return@withContext
+                // Load-more is skipped while a refresh or another load-more runs, or when the last
+                // response reported no further items.
+                if (isFetching || isLoadingMore || !hasMore) return@withContext
                 isLoadingMore = true
+                loadMoreFailed = false
             }
             // Captured after any refresh increment; if a refresh bumps the counter while a
             // load-more is waiting, the load-more result is discarded.
             val generation = historyGeneration
+            // A refresh asks for the first page, but lastIndex and lastCursor keep describing the
+            // old list until the new page has arrived.
+            val index = if (refresh) 0 else lastIndex
+            val cursor = if (refresh) null else lastCursor
 
             try {
                 val data = usersRepository.getCurrencyHistory(
-                    GetCurrencyHistoryRequest(40, index = lastIndex, cursor = lastCursor)
+                    GetCurrencyHistoryRequest(40, index = index, cursor = cursor)
                 )
 
-                if (data != null && (refresh || generation == historyGeneration)) {
+                if (data == null) {
+                    markFailed(refresh, generation)
+                } else if (refresh || generation == historyGeneration) {
                     if (refresh) {
                         history = data.list
                     } else {
                         history = history + data.list
                     }
                     // Every loaded page advances the index, so the page after a refresh asks for 1.
-                    lastIndex++
+                    lastIndex = index + 1
 
                     lastCursor = data.cursor
                     // Example: a total of 100 with 80 items loaded gives true; 100 loaded gives
                     // false.
                     hasMore = data.total > history.size
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request has not failed.
+                throw e
+            } catch (e: Exception) {
+                markFailed(refresh, generation)
+                throw e
             } finally {
                 // Clears only the flag this call set, so an overlapping refresh and load-more each
                 // reset their own flag.
